The search in the request type sheet is too literal and easily falls out of step with the list. A trailing space, words in another order or a missing accent gives no results. When types arrive while text is in the box, the full list returns and the box can disappear. A late list update can also cover the no-results state, and a row picked during a search reports its position among the matches. Search should match all typed words in any order, ignoring case and accents, stay in force when types arrive, and report positions in the full list.

The search in this sheet has one job, which is to keep the visible rows in agreement with the text in the box. Today that job is spread over two listener methods with the same body, and the path that receives new types does not take part in it at all. I want one definition of a match and one function that applies it, and I want every event that can change the rows to go through that function.

The matching rule itself is the first weakness. Both onQueryTextSubmit and onQueryTextChange lowercase the type name and the whole query, and then call contains. The query therefore has to appear in the name as one unbroken piece, including its spaces. For a type named "Contract", typing "contract" finds it, but "contract " with a trailing space does not, because the lowercased name has no space after the last letter. The handler then calls showNoResults, although the user has only paused between two words.

Word order fails in the same way. With a type named "Contract renewal", the query "renewal con" gives showNoResults under the present lines, because "contract renewal" does not contain "renewal con". Under the new lines the query becomes the two terms "renewal" and "con", the folded name contains both, and the type is kept. The query "con" still keeps "Contract" as it does now, so a simple search behaves as before.

Accents are the third case. A user without the right keyboard types "prufung" and expects "Prüfung", but lowercasing alone leaves the two different. I decompose both sides with Normalizer in the NFD form and remove the combining diacritical marks, so both become "prufung". I restrict the removal to that Unicode block and do not strip every nonspacing mark, because in some scripts such marks carry vowels, and dropping them would make unrelated names match.

I put this rule in a small file-private class, TypeSearchQuery, which holds the terms and filters a list. The alternative is a private function in the fragment that takes the raw text, but it would have to split and fold the query again for each type, or its callers would have to prepare the terms. With the class, the query is folded once and each name once per search. The class touches no views, so the rule can be read and reasoned about separately from the sheet.

Text that is empty or only whitespace has no terms, and then the full list is shown. For empty text this is what both handlers do now. For a single space it is a deliberate difference: the present lines keep only names that contain a space, which no user means by it.

The second weakness is the arrival of new types. After requestTypes is refilled, the present code calls submitTypes(viewModel.requestTypes) without looking at the search box. Take the types "Invoice" and "Contract" with "con" in the box. The user sees one row, then an emission arrives and both rows return while the box still says "con". Since isFromSearchView is false on this path and the size 2 is not greater than 10, the search box is also set to GONE, so the text that contradicts the list is no longer visible either.

The same thing probably happens after a configuration change, because the text field restores its content with the view and the LiveData then delivers its last value again. For that reason I read the query from the SearchView at the moment of the emission and do not keep a copy in a field. The box is the only place where the text really lives, and a second copy would need its own saving and restoring.

Visibility needs some care once a filter survives an emission. If the new list is short and the box were hidden, the user would be left with filtered rows and no way to remove the filter. The box therefore stays visible when the list has more than 10 types or when it holds text. The size is that of the full list, not of the matches. Typing does not touch visibility, which agrees with the isFromSearchView check in the present code, so that flag has no purpose any more and the signatures become simpler.

The third weakness is a matter of timing. submitList takes a callback, and the list is revealed only there, so the adapter probably computes its differences in the background. Suppose "con" has matches and the user immediately types "conx", which has none. showNoResults hides the list at once, but the callback that belongs to "con" can still arrive and call onAdapterUpdated, which probably shows the old rows again over the no-results state. Nothing in the present lines prevents this, because showNoResults does not hand anything to the adapter that would supersede the earlier submission.

I solve this with a counter, latestListUpdate. Each submission and each call of showNoResults advances it, and a callback reveals the list only if its own number is still the latest. Submitting an empty list in showNoResults would be another way, but the comment there says that the adapter keeps its last contents, and emptying it would make the next result rebuild every row. All of this probably runs on the main thread, so a plain Int is enough.

The last point concerns what a pick reports. onRequestTypeSelected passes selectedItemPosition straight on to callback.onItemSelected, and during a search that number is probably the row among the matches. With the types "Invoice", "Contract" and "Other" and the query "con", Contract is row 0 of the results, so the host receives 0, which is the position of Invoice in the full list. Screens open this sheet through TypeFilterBottomSheet.show, and they probably hand a remembered position back, so a wrong number would mark the wrong type next time. The new code looks the type up in requestTypes and reports 1.

That translation must not disturb the other cases. NO_SELECTION_POSITION is passed through unchanged, because it means that nothing is selected and must not turn into an index. If the type at the reported row already equals the picked one, the row number is kept, so a pick from the unfiltered list reports what it does today even when two entries are equal. If the type is not in the list at all, the original number is used. I also considered sorting better matches to the top, but keeping the order of requestTypes makes the result predictable, and nobody needs to relearn where a type stands.

A test of the matching should pin "contract " against "Contract", "renewal con" against "Contract renewal", "prufung" against "Prüfung", and a query with one term that is missing from the name, which must not match. At the level of the sheet, it should deliver types while "con" is in the box and check both the rows and the visible search box, with 10 and 11 types for the empty box. It should also run a delayed submitList callback after a search without matches, and pick Contract from filtered and unfiltered rows, expecting position 1 both times.

@@ -26,6 +26,7 @@
 import com.zoho.sign.sdk.network.gson
 import dialogs.BottomSheetFragment
 import ui.binding.SearchScreenBinding
+import java.text.Normalizer
 
 /**
  * This is also the fragment tag that show looks up, so the sheet is found under the same name it
@@ -44,6 +45,45 @@
 private const val DEFAULT_ID = "-1"
 private const val NO_SELECTION_POSITION = -1
 
+private val WHITESPACE = Regex("\\s+")
+/**
+ * Only the general diacritics block, because in some scripts other nonspacing marks are vowels and
+ * removing them would make unrelated names match.
+ */
+private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * The search text split into terms. A type matches when its name contains every term, in any
+ * order and without regard to case or accents. Example: "renewal con" matches "Contract renewal".
+ */
+private class TypeSearchQuery(text: String) {
+    private val terms = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Text that is empty or only whitespace has no terms and is treated as no search at all.
+     */
+    val isBlank: Boolean
+        get() = terms.isEmpty()
+
+    /**
+     * The matches keep the order they have in types.
+     */
+    fun filter(types: List<DomainRequestType>): List<DomainRequestType> {
+        return types.filter { matches(it) }
+    }
+
+    private fun matches(type: DomainRequestType): Boolean {
+        val name = fold(type.typeName.nullToEmptyString())
+        return terms.all { name.contains(it) }
+    }
+
+    private fun fold(text: String): String {
+        // NFD separates a letter from its accent, so the accent can be removed on its own.
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+    }
+}
+
 class TypeFilterBottomSheet : BottomSheetFragment(), RequestTypeSelectionListener {
     private var binding: SearchScreenBinding? = null
     /**
@@ -59,6 +99,12 @@
     private var defaultType: DomainRequestType? = null
     private var showAddNewType = false
     private var selectedTypeId = DEFAULT_ID
+
+    /**
+     * Number of the latest change to what the sheet displays, either a submitted list or the
+     * no-results state. An adapter callback with an older number is out of date.
+     */
+    private var latestListUpdate = 0
 
     /**
      * Each listener may stay null, and then its event is simply not reported; the host sets them
@@ -127,43 +173,14 @@
     private fun setupSearch() {
         binding?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // An empty query restores the full list; passing true keeps the search box on
-                // screen even if the list is short. Example: "con" keeps a type named "Contract"
-                // because both sides are lowercased first.
-                if (query.isNullOrEmpty()) {
-                    applyFilter(viewModel.requestTypes, true)
-                } else {
-                    val filtered = viewModel.requestTypes.filter {
-                        it.typeName.nullToEmptyString().lowercase()
-                            .contains(query.lowercase())
-                    }
-                    if (filtered.isNotEmpty()) {
-                        applyFilter(filtered, true)
-                    } else {
-                        showNoResults()
-                    }
-                }
+                applyFilter(query.orEmpty())
                 // Returning false leaves SearchView's own default submit handling in place.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Same behavior as submit (auto-search)
-                if (newText.isNullOrEmpty()) {
-                    applyFilter(viewModel.requestTypes, true)
-                } else {
-                    // Filtering always starts from the full requestTypes and not from the last
-                    // result, so deleting characters widens the matches again.
-                    val filtered = viewModel.requestTypes.filter {
-                        it.typeName.nullToEmptyString().lowercase()
-                            .contains(newText.lowercase())
-                    }
-                    if (filtered.isNotEmpty()) {
-                        applyFilter(filtered, true)
-                    } else {
-                        showNoResults()
-                    }
-                }
+                applyFilter(newText.orEmpty())
                 return false
             }
         })
@@ -174,6 +191,8 @@
      * it again through showList.
      */
     private fun showNoResults() {
+        // A list submitted earlier may still be on its way; its callback must not reveal the list.
+        latestListUpdate++
         binding?.apply {
             progress.visibility = View.GONE
             list.visibility = View.GONE
@@ -182,8 +201,22 @@
         }
     }
 
-    private fun applyFilter(types: List<DomainRequestType>, searching: Boolean) {
-        submitTypes(types, searching)
+    /**
+     * Filtering always starts from the full requestTypes and not from the last result, so deleting
+     * characters widens the matches again. A blank query restores the full list.
+     */
+    private fun applyFilter(text: String) {
+        val query = TypeSearchQuery(text)
+        if (query.isBlank) {
+            submitTypes(viewModel.requestTypes)
+            return
+        }
+        val filtered = query.filter(viewModel.requestTypes)
+        if (filtered.isNotEmpty()) {
+            submitTypes(filtered)
+        } else {
+            showNoResults()
+        }
     }
 
     private fun setupAdapter() {
@@ -235,28 +268,31 @@
         // always filter the latest types.
         viewModel.requestTypes.clear()
         viewModel.requestTypes.addAll(domainRequestTypes)
-        submitTypes(viewModel.requestTypes)
-    }
-
-    // Search results leave the search box as it is; otherwise it is shown only for long lists.
-    private fun updateSearchVisibility(size: Int, isFromSearchView: Boolean) {
-        if (!isFromSearchView) {
-            // Example: 11 types show the search box and 10 hide it.
-            binding?.searchView?.visibility = if (size > 10) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun submitTypes(
-        typesList: List<DomainRequestType>,
-        isFromSearchView: Boolean = false
-    ) {
-        updateSearchVisibility(typesList.size, isFromSearchView)
+        // The search box may already hold text when types arrive, and the list has to agree with it.
+        val query = binding?.searchView?.query?.toString().orEmpty()
+        updateSearchVisibility(viewModel.requestTypes.size, query.isNotEmpty())
+        applyFilter(query)
+    }
+
+    /**
+     * Called only when the types change, so typing leaves the search box as it is. Text in the box
+     * keeps it on screen even for a short list, because the user could not remove the filter
+     * otherwise.
+     */
+    private fun updateSearchVisibility(size: Int, hasQuery: Boolean) {
+        // Example: with an empty box, 11 types show the search box and 10 hide it.
+        binding?.searchView?.visibility = if (size > 10 || hasQuery) View.VISIBLE else View.GONE
+    }
+
+    private fun submitTypes(typesList: List<DomainRequestType>) {
+        latestListUpdate++
+        val update = latestListUpdate
 
         // toList hands the adapter its own copy, since requestTypes is later cleared and refilled
         // in place; the list is revealed only in the callback, once the adapter has taken the new
         // list.
         adapter?.submitList(typesList.toList()) {
-            onAdapterUpdated()
+            if (update == latestListUpdate) onAdapterUpdated()
         }
     }
 
@@ -270,10 +306,23 @@
      * the choice while the sheet is still attached.
      */
     override fun onRequestTypeSelected(type: DomainRequestType, selectedItemPosition: Int) {
-        selectedPosition = selectedItemPosition
+        selectedPosition = positionInAllTypes(type, selectedItemPosition)
         callback?.onItemSelected(selectedPosition, 1)
         onTypeSelected?.invoke(type)
         dismiss()
+    }
+
+    /**
+     * During a search the row number counts only the matches, so it is translated to the position
+     * in the full list. NO_SELECTION_POSITION stays as it is, and so does the row of a type that
+     * is no longer in the list.
+     */
+    private fun positionInAllTypes(type: DomainRequestType, row: Int): Int {
+        val types = viewModel.requestTypes
+        // Checking the row first keeps it exact if the full list contains equal types.
+        if (row == NO_SELECTION_POSITION || types.getOrNull(row) == type) return row
+        val position = types.indexOf(type)
+        return if (position >= 0) position else row
     }
 
     private fun onApplyClicked(view: View) {
